The show methods for the full-screen video and both rewarded video slots each repeat the same inline three-second debounce condition, with the window hard-coded in each copy. The three checks should share one definition so the window cannot drift between slots, while the accepted and ignored calls stay exactly as they are.

Today showFullVideoAd, showRewardVideoAd and showRewardVideoAd2 each compute their window flag with the same expression, a zero stamp or more than 3000 ms since it, over their own stamp: mFullVideoTime, mRewardVideoTime and mRewardVideoTime2. Only the stamp differs. The 3000 literal is written three times, so changing the window for one slot while forgetting another would quietly give the video types different debounce rules.

I want one private static helper that takes the previous stamp and the current time and returns whether the window is over, backed by a named constant holding 3000. Each method keeps its own stamp field and still assigns it inside its if block. Java cannot pass a static field by reference, and having the helper also update the stamp would mean a switch over slots or a holder object. Either would be heavier than the duplication it removes. So each caller still owns its `time` local and its stamp assignment, and only the condition moves. The helper goes just before showFullVideoAd, next to its first user. The constant sits beside it rather than at the top of the class, so the change stays in the debounce code.

Behaviour must be identical. The comparison stays strictly greater than, and a stamp of 0 still counts as "never accepted". Take a first call at time t with stamp 0: the result is true and the stamp becomes t. A call at t+2000 gives 2000 > 3000, which is false, and one at exactly t+3000 is also false. A call at t+3500 is true, before and after the change. The existing comments quoting 3000 ms stay accurate because the constant holds that value, so none need rewording.

Nothing public changes, so callers such as AdInterface keep their exact behaviour. A test could drive the three show methods through the 0, +2000, +3000 and +3500 cases. It should check that the full-screen slot and the two rewarded slots still debounce independently, each on its own stamp.

@@ -702,6 +702,19 @@
     }
 
     /**
+     * Debounce window shared by the full-screen and both rewarded video show methods.
+     */
+    private static final long VIDEO_DEBOUNCE_WINDOW_MS = 3000;
+
+    /**
+     * True when no request has been accepted yet (stamp 0) or more than
+     * VIDEO_DEBOUNCE_WINDOW_MS have passed since the last accepted one.
+     */
+    private static boolean isDebounceWindowOver(long lastStamp, long now) {
+        return 0 == lastStamp || now - lastStamp > VIDEO_DEBOUNCE_WINDOW_MS;
+    }
+
+    /**
      * @Description: 展示全屏视频广告
      */
     public static void showFullVideoAd() {
@@ -714,7 +727,7 @@
         // Example: the first call (stamp 0) is accepted at time t; a call at t+2000 gives 2000 >
         // 3000 false and is ignored; a call at t+3500 is accepted. The stamp updates even when the
         // ad is not ready, so a not-ready call also starts a new window.
-        boolean isFullVideoWindowOver = 0 == mFullVideoTime || time - mFullVideoTime > 3000;
+        boolean isFullVideoWindowOver = isDebounceWindowOver(mFullVideoTime, time);
         if (isFullVideoWindowOver) {
             mFullVideoTime = time;
             if (fullVideoAd != null) {
@@ -750,7 +763,7 @@
         long time = System.currentTimeMillis();
         // Same 3000 ms window as the full-screen video, with its own stamp, so the two do not
         // block each other here.
-        boolean isRewardVideoWindowOver = 0 == mRewardVideoTime || time - mRewardVideoTime > 3000;
+        boolean isRewardVideoWindowOver = isDebounceWindowOver(mRewardVideoTime, time);
         if (isRewardVideoWindowOver) {
             mRewardVideoTime = time;
             if (rewardVideoAd != null) {
@@ -790,7 +803,7 @@
         // slots debounce independently.
         mRewardCallback2 = callback;
         long time = System.currentTimeMillis();
-        boolean isRewardVideoWindowOver = 0 == mRewardVideoTime2 || time - mRewardVideoTime2 > 3000;
+        boolean isRewardVideoWindowOver = isDebounceWindowOver(mRewardVideoTime2, time);
         if (isRewardVideoWindowOver) {
             mRewardVideoTime2 = time;
             if (rewardVideoAd_2 != null) {
